The edit view of a checklist should contain only rows the user can fill in. Today a row whose options have no stored answer still shows up as a header followed directly by a divider. Rows without options are left out but still counted, so the headers can read 1 of 3 and then 3 of 3. A single option with an unknown answer type makes the whole checklist fail to build. Show only rows with at least one editable field, number them without gaps against a matching total, and let an unknown answer type cost only its own option.

The loop over `zeilen` decides too early whether a row belongs in the result. It adds a `ChecklistHeaderSection` as soon as `zeile.antwortMoeglichkeit` is not null, before it has looked at a single option. Only afterwards does it find out, option by option, whether there is a stored answer in `antwortMap`. At the end it adds a `DividerSection` regardless. A row whose options all lack an answer therefore becomes a header and a divider with nothing between them.

The numbering has a related cause. The header takes `zeileIndex + 1` from the position in `zeilen` and `zeilen.size` as the total, so both values include rows that never produce a header. The existing comment even describes the gap: with three rows of which the second has no options, the headers read 1 of 3 and 3 of 3. To a user, that looks as if a row failed to load.

The third weakness is the type lookup. `AntwortTyp.valueOf` throws `IllegalArgumentException` when `antwortTyp` matches no constant name, and nothing in the loop catches it. One option with an unknown type therefore takes down every row, including rows that are perfectly usable. I see this as the same question as the other two: an option either yields something to edit or it does not, and if it does not, it should have no effect on the rest.

The header needs the number of visible rows, and that number is only known after every row has been examined. So I split the work into two passes. The first pass maps each row to its description and its own list of answer sections, and drops the row if that list is empty. The second pass walks over the remaining rows and emits header, answer sections and divider, with index and total both taken from `bearbeitbareZeilen`.

I could keep a single pass and remove the header again when no section follows it. That would solve the empty row but not the total, because earlier headers would already have been constructed with a count that is too high. Counting visible rows up front with a separate condition is also possible, but it would repeat the rules for answers, types and combobox contents in a second place, and the two copies could drift apart. Collecting the real sections first means the test for visibility is simply whether anything was built.

For the first pass I use `mapNotNull` and a `Pair` of `zeile.beschreibung` and the section list. A small named class would read slightly better, but the pair lives only between two neighbouring loops and is destructured immediately into `beschreibung` and `antwortSections`. It also lets the compiler infer the type of the description, so I do not have to restate it here. Inside the row, the branches of the `when` stay as they are, except that they add to `antwortSections` instead of `sections`.

For the type, I replace `valueOf` with a search through `AntwortTyp.values()` by `name`. That keeps the exact, case-sensitive match and gives null when there is no match. A `null` branch in the `when` then does nothing. Catching `IllegalArgumentException` would be the smaller change, but wrapped around the whole `when` it could also swallow the same exception from a section constructor, and such a fault should stay visible. The cost of my choice is that an unknown type now disappears silently from the view. I accept that because the user can still work on everything else, and the builder only skips the stored answer and does not alter it.

Take three rows A, B and C. A and C each have one `TEXT` option with a stored answer, and B has one `TEXT` option without one. The present lines produce eight sections: header 1 of 3, text, divider, header 2 of 3, divider, header 3 of 3, text, divider. The new lines produce six: header 1 of 2, text, divider, header 2 of 2, text, divider. If B has no options at all, the present lines give 1 of 3 and 3 of 3, while the new lines give the same six sections as before.

Now take one row with two answered options, the first of type `NUMBER` and the second with the type string `SIGNATURE`, assuming `AntwortTyp` has no such constant. At present the number section is added and then `valueOf` throws, so the caller gets an exception and no list. With the new lines the result is header 1 of 1, the number section and the divider. If `SIGNATURE` is the only option in the row, the row is left out entirely.

A combobox without `comboboxInhalte` already adds nothing, and it now counts as not editable like the other cases. A row that holds only such an option disappears. If no row has anything to edit, the method returns an empty array where it used to return headers and dividers. `ChecklistEditViewModel` calls `build(checklistUuid)` and keeps the result in a value, and that call still compiles. It still has to be checked that the screen copes with an empty list for a checklist that does have rows.

The header number also changes its meaning slightly. It used to be the position of the row in the checklist data, and now it is the position among the visible rows. For a checklist in which every row is editable, both are the same. If another part of the program, perhaps a report, prints row numbers from the data, the two could differ for incomplete checklists, so I want to look for that before merging. The comments that describe the old counting and the old failure have to change along with the code.

Tests should pin down the complete sequence of section types together with the index and total of each header. The useful cases are a middle row without options, a middle row without stored answers, a row that mixes answered and unanswered options, a combobox without contents, an unknown type next to a known one, and a checklist with nothing to edit. One further test with only editable rows should confirm that the order of rows and options is kept and that the numbering runs from 1 to the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the editable section list for one checklist. It loads the checklist, then its data
- * through dataUuid, then the rows, then the stored answers keyed by antwortUuid. Each row that has
- * answer options produces a header, one typed section per option with a stored answer, and a
- * closing divider. Every answer section receives the same answer repository.
+ * through dataUuid, then the rows, then the stored answers keyed by antwortUuid. A row is shown
+ * when at least one of its options can be edited. It then produces a header, one typed section per
+ * editable option, and a closing divider. An option can be edited when it has a stored answer and
+ * a known antwortTyp and, for a combobox, comboboxInhalte. Every answer section receives the same
+ * answer repository.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -45,43 +47,41 @@
         // associateBy keeps the last one.
         val antwortMap = antwortRepository.getAllForChecklistBlocking(uuid).associateBy { it.antwortUuid }
 
-        // The header index is 1-based and the total counts every row, including rows skipped for
-        // having no options. If row 2 of 3 has no options, the headers read 1 of 3 and 3 of 3.
-        zeilen.forEachIndexed { zeileIndex, zeile ->
+        // First pass: collect the answer sections of each row. Rows without any are dropped here,
+        // so that the second pass can number the remaining rows without gaps.
+        val bearbeitbareZeilen = zeilen.mapNotNull { zeile ->
             zeile.antwortMoeglichkeit?.let { antwortMoeglichkeiten ->
-                sections.add(ChecklistHeaderSection(
-                        bezeichnung = zeile.beschreibung,
-                        index = zeileIndex + 1,
-                        anzahlZeilen = zeilen.size
-                ))
+                val antwortSections = mutableListOf<Section>()
 
                 antwortMoeglichkeiten.forEach { antwortMoeglichkeit ->
                     val antwort = antwortMap[antwortMoeglichkeit.uuid]
-                    // Options without a stored answer add no section, but the row header and
-                    // divider still appear.
+                    // Options without a stored answer add no section.
                     if (antwort != null) {
-                        // valueOf needs antwortTyp to match a constant name exactly. Otherwise it
-                        // throws IllegalArgumentException and the whole build fails.
-                        when (AntwortTyp.valueOf(antwortMoeglichkeit.antwortTyp)) {
-                            CHECKBOX -> sections.add(ChecklistCheckboxSection(
+                        // antwortTyp has to match a constant name exactly. Otherwise the result is
+                        // null and only this option is skipped.
+                        val antwortTyp = AntwortTyp.values().find { it.name == antwortMoeglichkeit.antwortTyp }
+                        when (antwortTyp) {
+                            null -> Unit
+
+                            CHECKBOX -> antwortSections.add(ChecklistCheckboxSection(
                                     bezeichnung = antwortMoeglichkeit.bezeichnung,
                                     antwort = antwort,
                                     antwortRepository = antwortRepository
                             ))
 
-                            TEXT -> sections.add(ChecklistTextSection(
+                            TEXT -> antwortSections.add(ChecklistTextSection(
                                     bezeichnung = antwortMoeglichkeit.bezeichnung,
                                     antwort = antwort,
                                     antwortRepository = antwortRepository
                             ))
 
-                            NUMBER -> sections.add(ChecklistNumberSection(
+                            NUMBER -> antwortSections.add(ChecklistNumberSection(
                                     bezeichnung = antwortMoeglichkeit.bezeichnung,
                                     antwort = antwort,
                                     antwortRepository = antwortRepository
                             ))
 
-                            DATE -> sections.add(ChecklistDateSection(
+                            DATE -> antwortSections.add(ChecklistDateSection(
                                     bezeichnung = antwortMoeglichkeit.bezeichnung,
                                     antwort = antwort,
                                     antwortRepository = antwortRepository
@@ -90,7 +90,7 @@
                             COMBOBOX -> {
                                 // A combobox option without comboboxInhalte adds nothing.
                                 antwortMoeglichkeit.comboboxInhalte?.let { comboboxInhalte ->
-                                    sections.add(ChecklistComboboxSection(
+                                    antwortSections.add(ChecklistComboboxSection(
                                             comboboxInhalte = comboboxInhalte,
                                             bezeichnung = antwortMoeglichkeit.bezeichnung,
                                             antwort = antwort,
@@ -101,10 +101,23 @@
                         }
                     }
                 }
-                // The divider closes every row that has options, even if none of them had an
-                // answer.
-                sections.add(DividerSection())
+
+                // A header followed directly by its divider would leave nothing to fill in.
+                if (antwortSections.isEmpty()) null else Pair(zeile.beschreibung, antwortSections)
             }
+        }
+
+        // Second pass: the header index is 1-based. Index and total both count only the rows that
+        // are shown. If row 2 of 3 has nothing to edit, the headers read 1 of 2 and 2 of 2.
+        bearbeitbareZeilen.forEachIndexed { zeileIndex, (beschreibung, antwortSections) ->
+            sections.add(ChecklistHeaderSection(
+                    bezeichnung = beschreibung,
+                    index = zeileIndex + 1,
+                    anzahlZeilen = bearbeitbareZeilen.size
+            ))
+            sections.addAll(antwortSections)
+            // The divider closes every row that is shown.
+            sections.add(DividerSection())
         }
 
         return sections.toTypedArray()
